The verification-code dialog only works the first time a given instance is shown. The number, the countdown and the disabled state of the resend view are all set up once, when the dialog is first created, and the timer is cancelled on every dismiss. If the same dialog is shown again, for example after the user taps resend, the countdown stays frozen or resend is allowed at once. The old number and the previously typed code also remain. Every show should start a fresh round: current phone, empty code field, a full 60-second countdown, and resend locked until it ends.

Today all the per-round state of the dialog is set up inside onCreate. That is where the phone label gets "+86 " plus the phone field, where tv_countdown is disabled, and where timer.start() is called. Android calls a Dialog's onCreate only once per instance, the first time show() runs. Later calls to show() on the same object skip it and go straight to onStart. Nothing in the class overrides onStart, so a second show does none of that setup.

The other half of the problem is the dismiss override. It calls timer.cancel() every time the dialog closes, and every exit path goes through dismiss: cancel, a successful confirm, and the resend tap. So after the first close the timer is stopped, and nothing ever starts it again.

Here is how that plays out if a caller keeps one MyCodeDialog and shows it twice. Say the user presses cancel while the view reads "42s". dismiss cancels the timer and tv_countdown stays disabled with "42s". On the next show there are no ticks and no onFinish, so the view reads "42s" forever and stays disabled. The resend branch in onClick can never fire.

The resend path is broken the other way. By the time the user can tap resend, onFinish has already enabled the view and set "重新发送". The tap runs confirmListener and dismisses the dialog. When the same instance is shown again, the view is still enabled and still says "重新发送". The user can ask for another code at once with no 60-second wait, which defeats the point of the countdown.

Two smaller stale-state issues come from the same cause. The phone doc comment admits that the number is read once and must be set before the first show, so a later setPhone has no visible effect. et_code also keeps whatever the user typed last time. After a resend, the old code sits in the field ready to be confirmed, even though it now belongs to a previous message.

The fix is to give each show its own setup. onCreate should only inflate the layout and look up views. An onStart override should fill the phone label from the current phone, clear et_code, and restart the countdown. Dialog.show() calls onStart after dispatching onCreate on the first show, and on its own on later shows, so the same code covers both cases. To make this work, tv_phone has to become a field instead of a local in onCreate, the same way tv_countdown and et_code already are.

Stopping the timer moves to an onStop override. Dialog calls onStop from its internal dismiss handling, so every path that takes the dialog off screen still cancels the timer: cancel, confirm, resend, and any external dismiss() by a caller. With onStop doing that job, the dismiss override serves no purpose, and I drop it. dismiss() is inherited from Dialog, so callers calling it keep working. The old null check on timer also goes, because the field is assigned in its initializer and never reassigned.

One design choice is whether to build a new CountDownTimer on every show or reuse the one field. Reusing it is enough. CountDownTimer.start() clears its cancelled flag and begins counting from the full duration again, and cancel() removes pending messages. I put the reset in a small private helper that does four things in order: cancel any running count, disable tv_countdown, set its text, and start the timer. Cancelling first is harmless when nothing is running and keeps a restart clean.

I also want the view to show the starting value right away rather than whatever the previous round left there, such as "重新发送" or "17s". So the helper sets the text to COUNTDOWN_MILLIS/1000 + "s", which gives "60s", in the same format onTick uses. I pull 60000 and 1000 into constants so the constructor and this initial text cannot drift apart. onTick keeps integer division, so 59,400 ms remaining still shows "59s". The comment moves with the disable call: the view stays disabled until onFinish, so the resend branch cannot fire during the count.

Some edge cases. If show() is called while the dialog is already showing, Dialog returns early without calling onStart, so a visible countdown is not restarted. That is what I want. If hide() is used instead of dismiss, Dialog does not call onStop, so the timer keeps running while hidden. A later show() then just makes the window visible again without calling onStart, and the count carries on. That matches what hide means, and no path in this class uses it. The confirm branch with an empty code still returns before dismiss, so the dialog stays open with its countdown running. onCreate still makes the dialog non-cancelable by back or outside taps, so the only closes remain the three onClick paths plus external dismiss calls.

Applying the phone in onStart has one consequence: setPhone called while the dialog is hidden now shows up on the next show. The doc comment on phone has to say that instead of "read once". The class header comment also describes the old onCreate sequence and the dismiss-based cancel, so it needs rewriting to match the new split. In onClick, the resend case gets a short note saying that showing the dialog again after this dismiss starts a new countdown.

As for callers, BalanceActivity builds a new MyCodeDialog each time, sets the phone, the GetCode callback and the resend listener, and then shows it. For a fresh instance on its first show, the new flow ends up in the same state as before: the number label, disabled countdown, timer started, listeners attached. So that caller probably sees no difference apart from the countdown reading "60s" until the first tick replaces it. The gain is for any caller that reuses one instance across resends.

Checking the two examples against the new code. Cancel at "42s", then show again: onStart sets the label from the current phone, empties et_code, sets tv_countdown to disabled and "60s", and starts the timer. The first tick writes "59s", and 60 seconds later onFinish enables the view with "重新发送". Resend tap, then show again: the view goes back from enabled "重新发送" to disabled "60s", so a second resend must wait the full minute.

A test should pin down the reuse behaviour. Show, dismiss and show again, then assert that tv_countdown is disabled with text "60s" and et_code is empty. Run a resend round and assert that the view is disabled again after the re-show. Call setPhone between shows and check that the label follows it. Finally, check that after dismiss no further ticks change the countdown text, which confirms onStop still stops the timer.

@@ -2,9 +2,11 @@
  * Asks the user for a verification code sent to a phone number, showing that number and a
  * 60-second countdown before a resend becomes possible. The caller sets the phone, a GetCode
  * callback for the entered code and, through setsConfirm, a listener for the resend tap, then
- * shows the dialog. onCreate fills in the number, disables the countdown view and starts the
- * timer; the timer's ticks and finish rewrite that same view. Every exit path goes through
- * dismiss, which also stops the timer.
+ * shows the dialog. onCreate only looks up the views; every time the dialog is shown, onStart
+ * fills in the current number, clears any earlier entry, disables the countdown view and starts
+ * the timer from the beginning, so one instance can be shown again after a resend. The timer's
+ * ticks and finish rewrite that same view, and onStop stops the timer whenever the dialog
+ * leaves the screen.
  */
 package com.lanrolor.epoch.view;
 
@@ -35,8 +37,8 @@
         this.getCode = getCode;
     }
     /**
-     * Read once in onCreate to build the displayed number, so it must be set before the dialog is
-     * first shown.
+     * Read each time the dialog is shown to build the displayed number, so a change made while the
+     * dialog is hidden takes effect on the next show.
      */
     private String phone;
     public void setPhone(String phone) {
@@ -60,13 +62,17 @@
     public MyCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+    private TextView tv_phone;
     private TextView tv_countdown;
     private EditText et_code;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * Counts down 60 seconds in 1-second steps; onTick divides by 1000 with integer division, so
-     * 59,400 ms remaining shows as "59s".
+     * 59,400 ms remaining shows as "59s". Restarted from the full duration on every show and
+     * cancelled whenever the dialog stops.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
             long l = millisUntilFinished/1000;
@@ -98,29 +104,38 @@
         mCancel = findViewById(R.id.cancel);
         mConfirm = findViewById(R.id.confirm);
 
-        TextView tv_phone = findViewById(R.id.tv_phone);
-
-        tv_phone.setText("+86 "+phone);
-
+        tv_phone = findViewById(R.id.tv_phone);
         tv_countdown = findViewById(R.id.tv_countdown);
-        // Disabled until the timer finishes, so the resend branch in onClick cannot fire during
-        // the countdown.
-        tv_countdown.setEnabled(false);
-        timer.start();
-
         et_code = findViewById(R.id.et_code);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         tv_countdown.setOnClickListener(this);
     }
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so everything that belongs to one round of
+        // asking for a code is set up here, on every show.
+        tv_phone.setText("+86 "+phone);
+        et_code.setText("");
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // Cancelling here stops further ticks from writing to the view after the dialog is gone,
-        // whichever button closed it.
-        if (timer!=null){
-            timer.cancel();
-        }
+        // whichever path took it off the screen.
+        timer.cancel();
+    }
+
+    private void restartCountdown() {
+        timer.cancel();
+        // Disabled until the timer finishes, so the resend branch in onClick cannot fire during
+        // the countdown.
+        tv_countdown.setEnabled(false);
+        tv_countdown.setText(COUNTDOWN_MILLIS/1000+"s");
+        timer.start();
     }
     @Override
     public void onClick(View v) {
@@ -143,6 +158,7 @@
                 }
                 break;
             case R.id.tv_countdown:
+                // The dialog closes after a resend; showing it again starts a new countdown.
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                     this.dismiss();
